The round-end tests check mostly what gets stored: Firebase rows, Room rows, uploaded files. What the player actually sees when a round ends is checked only in places. The scoreboard's shots-taken and total-score texts, the session label during a break, and the game-over pager are pinned in one or two tests at most. The offline and timed rounds never confirm that game over is shown, and the stop case never confirms it stays hidden. Each way a round can end should also pin the texts on screen, so that a display regression cannot pass while the stored data is still right.

Almost every test here drives a round to GameState.OVER and then asserts on stored data. That means the UserSessionDetail read through onlyDetail, the queued SessionImageData, or the Room rows of the guest. The screen gets much less attention. The first test checks that gameViewpager is VISIBLE and that tvTotalSlide reads "/1". The multi-session test checks tvSession and tvTotalScore right after the break, and "/2" at the end. No test looks at tvShotsTaken as a final value. It appears only as the thing the timed test polls on.

That gap matters for text and display work. Suppose a change stops the scoreboard from updating, or the game-over pager from showing after an offline save or an end by time. Every one of these tests except the timed one, which polls tvShotsTaken, would still pass, because the session is stored correctly either way. The numbers the player reads are the product of this screen, so they deserve the same precision as the stored score.

I want each way a round ends to say what the scoreboard and the game-over pager show. The first case is the normal two-shot round. The second is the offline round, which takes a different save path. The third is the timed round, both while it runs and after it ends. The fourth is the stop during the countdown, where game over must not appear. The last is the multi-session round, both during the break and at the very end.

Repeating two assertEquals calls on text(game, ...) in five places would be noisy and would drift. I plan two small private static helpers next to onlyDetail. The first, assertBoard, takes the game, a shot count and a total. It compares String.valueOf of each against text(game, R.id.tvShotsTaken) and text(game, R.id.tvTotalScore). The second, assertGameOverPager, takes the game and a round count. It checks that gameViewpager is View.VISIBLE and that tvTotalSlide reads "/" plus the count. Apart from String.valueOf, both helpers use only calls the file already makes: text, findViewById, getVisibility, and the ids it already references. The first test's existing pair of assertions becomes assertGameOverPager(game, 1). That is the same two checks, not weaker ones, so nothing is loosened.

I considered taking expected strings instead of ints. The file already compares texts like "1" and "0" as strings, so strings would be the most literal choice. But the expected values here are shot counts and scores that the comments derive by arithmetic, such as rings 9 and 7 giving 16. Passing them as ints keeps each call next to that arithmetic, and String.valueOf makes exactly the plain digits the existing checks compare against.

The expected values all follow from the frames each test sets up. In the first test, dots at 0.16 and 0.36 of a radius of 100 score rings 9 and 7, per the existing comment. At OVER the board should read 2 shots and a total of 16, the same 16 that detail.getScore() already asserts. The offline and download rounds use one dot at 0.16 and one shot. They give 1 shot and 9, and one slide in the pager. The offline case is the interesting one: the screenshot takes the queued path instead of the upload, and the player should still reach the same game-over screen with "/1".

For the timed round, I assert the board after the first idle of 5 seconds, while the state is still PLAYING. The poll already guarantees tvShotsTaken is "1". Adding the total of 9 at that point shows that the running display holds the score during the idle, before time runs out. After OVER the board should still read 1 and 9, and the pager should show one slide. This sits next to the existing assertEquals(9, ...) on the stored score, so the screen and the data are checked against the same number.

The stop case is the one where nothing should appear. The frames there come from GameFrames.use with a null dot array, so no frame holds a dot and nothing is ever scored. After the click on stopButton, the state is SETUP and the board should read 0 and 0. I also want the game-over pager not to be visible, both right after the stop and after the 7 seconds of virtual time. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The point of the test is that game over did not show, not which hidden state the layout chooses. That needs a static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports.

The multi-session test has the richest screen. When isTimerRunning first turns true, round one is over and its single dot at 0.06 has scored ring 10. So the board during the break should show 1 shot and 10, and tvSession should read "Session 1/2". That matches the "Session 2/2" format the test already asserts after the break.

Once the break ends and the state is PLAYING, the test currently checks only that tvSession reads "Session 2/2" and tvTotalScore is "0". I widen that to assertBoard(game, 0, 0), so the shot count must also start again with the new round. The existing total check stays inside the helper. At OVER the board should read 1 and 10 for round two, tvSession should still say "Session 2/2", and assertGameOverPager(game, 2) takes over the final "/2" check while also requiring the pager to be visible.

Two concrete examples show the gain. Today, in the first test, a scoreboard that kept showing "0" after the round would pass every assertion, because the Firebase detail still holds 16. With the new lines, assertBoard(game, 2, 16) fails on that "0". Similarly, an offline round that saves correctly but never shows the pager passes today. It would now fail on the VISIBLE check inside assertGameOverPager(game, 1).

One edge case is timing. The texts are read only at moments the tests already treat as settled: after await has seen OVER, after await has seen the timer running, or after a fixed idle or a click whose state is asserted on the line just before. The new reads therefore add no new races. In the timed test, the board check after the 5 second idle sits between the two existing state checks, so it sees the same moment they do.

Another edge is what "0" means on a fresh screen. In the stop case the board is read after the game has been started with empty frames and then stopped. Whatever the counters show there must be what they showed before any shot. Since no dot ever appears, 0 and 0 is the honest expectation. If the layout turns out to start these views blank rather than at "0", that still has to be checked against the layout. This test would be exactly where such a mismatch shows up.

I leave the download test as it is. It already asserts the exact dialog message for both the failure and the success, and it is not about the round's visible end state.

@@ -40,6 +40,7 @@
 
 import static com.sellatec.screens.home.training.colorDetector.GameFrames.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
         DataSnapshot details = AppFlow.read("UserSessionDetail/u1");
         assertEquals(1, details.getChildrenCount());
         return details.getChildren().iterator().next().getValue(UserSessionDetail.class);
+    }
+
+    /**
+     * Asserts what the scoreboard shows: the shots taken so far in the round and the round's total
+     * score, both as the plain numbers the player reads.
+     */
+    private static void assertBoard(GamePlayingActivity game, int shots, int total) {
+        assertEquals(String.valueOf(shots), text(game, R.id.tvShotsTaken));
+        assertEquals(String.valueOf(total), text(game, R.id.tvTotalScore));
+    }
+
+    /**
+     * Asserts that the game-over pager is on screen and that its counter shows one slide per round
+     * played, as "/" followed by the count.
+     */
+    private static void assertGameOverPager(GamePlayingActivity game, int rounds) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gameViewpager).getVisibility());
+        assertEquals("/" + rounds, text(game, R.id.tvTotalSlide));
     }
 
     @Test
@@ -107,9 +126,10 @@
         assertEquals("u1", session.child("userID").getValue());
         // For u1 the detail lives in Firebase, and no detail row remains in Room.
         assertTrue(SellatecApp.getDatabaseInstance().userSessionDetailDao().getAll().isEmpty());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.gameViewpager).getVisibility());
+        // The scoreboard shows both shots and the same total of 16 that was saved.
+        assertBoard(game, 2, 16);
         // The game-over pager has one slide for the one round.
-        assertEquals("/1", text(game, R.id.tvTotalSlide));
+        assertGameOverPager(game, 1);
     }
 
     @Test
@@ -129,6 +149,9 @@
         assertEquals(detail.getId(), queued.getId());
         assertEquals(detail.getImageURL(), queued.getImageURL());
         assertTrue(new File(queued.getImageURL()).length() > 0);
+        // Offline or not, the player sees the same end: one shot in ring 9 and the game-over pager.
+        assertBoard(game, 1, 9);
+        assertGameOverPager(game, 1);
     }
 
     @Test
@@ -141,12 +164,17 @@
         GameFrames.await(15000, () -> text(game, R.id.tvShotsTaken).equals("1"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(GameState.PLAYING, game.getGameState());
+        // While the round runs, the scoreboard keeps the one shot and its 9.
+        assertBoard(game, 1, 9);
         // The two idles bracket the end of the round: still playing after 5 s, and over once 1.1 s
         // more has passed.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         GameFrames.await(15000, () -> game.getGameState() == GameState.OVER);
         // One shot in ring 9 is the round's whole score.
         assertEquals(9, (int) onlyDetail().getScore());
+        // The end by time shows the same board and the game-over pager with one slide.
+        assertBoard(game, 1, 9);
+        assertGameOverPager(game, 1);
     }
 
     @Test
@@ -157,8 +185,14 @@
         // above lasts, must not end it.
         game.findViewById(R.id.stopButton).performClick();
         assertEquals(GameState.SETUP, game.getGameState());
+        // No frame holds a dot, so nothing was scored, and stopping shows no game over.
+        assertBoard(game, 0, 0);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.gameViewpager).getVisibility());
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(GameState.SETUP, game.getGameState());
+        // The stopped countdown brings up no game-over pager later either.
+        assertBoard(game, 0, 0);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.gameViewpager).getVisibility());
     }
 
     @Test
@@ -200,15 +234,21 @@
         // Polls until the break timer is running after round one.
         GameFrames.await(15000, () -> game.isTimerRunning);
         assertEquals(View.VISIBLE, game.findViewById(R.id.playConsTimer).getVisibility());
+        // During the break the screen still shows round one: its label, its one shot and its 10.
+        assertEquals("Session 1/2", text(game, R.id.tvSession));
+        assertBoard(game, 1, 10);
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertEquals(GameState.CONTINUE, game.getGameState());
         // Still in CONTINUE after 4.9 s and playing 0.2 s later, so the break ends at about 5 s.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(GameState.PLAYING, game.getGameState());
         assertEquals("Session 2/2", text(game, R.id.tvSession));
-        // The total score starts again from 0 for the new round.
-        assertEquals("0", text(game, R.id.tvTotalScore));
-        GameFrames.await(30000, () -> game.getGameState() == GameState.OVER);
+        // The shots taken and the total score both start again from 0 for the new round.
+        assertBoard(game, 0, 0);
+        GameFrames.await(30000, () -> game.getGameState() == GameState.OVER);
+        // At the end the board shows round two alone, still labelled as the second session.
+        assertEquals("Session 2/2", text(game, R.id.tvSession));
+        assertBoard(game, 1, 10);
 
         List<UserSessionDetail> rounds = SellatecApp.getDatabaseInstance().userSessionDetailDao().getAll();
         assertEquals(2, rounds.size());
@@ -216,6 +256,7 @@
         assertEquals(rounds.get(0).getUserSessionID(), rounds.get(1).getUserSessionID());
         // Round two alone scores 10, from its single dot at 0.06 of the radius.
         assertEquals(10, (int) rounds.get(1).getScore());
-        assertEquals("/2", text(game, R.id.tvTotalSlide));
+        // The game-over pager has one slide for each of the two rounds.
+        assertGameOverPager(game, 2);
     }
 }
